In the repeat-species capture scaling family, the `floor` and `ceiling` settings accept the same range, 0.01 to 100.0. A server can therefore save a floor above the ceiling, for example floor 3.0 and ceiling 2.0. The clamp then collapses to one constant value, or depends on clamp order, and the history-based scaling silently stops working.

The allowed values should make an inverted pair impossible. The neutral multiplier of 1.0 should always stay reachable in both `discourage` and `reward` modes. Defaults and setting names must not change.

The `repeat_species_capture_scaling` family declares three multiplier settings. `floor` has default 0.5 and range 0.01 to 100.0. `ceiling` has default 2.0 and the same range, 0.01 to 100.0. Each range is checked only on its own. Nothing ties the two values together, so any pair inside the shared range is accepted. That includes pairs where the floor is above the ceiling.

The family computes a multiplier from a bounded history of same-species captures, with a step of `multiplier_per_capture` per entry. `floor` and `ceiling` are described as the minimum and maximum of the result. Take floor 3.0 and ceiling 2.0, both valid under today's bounds. The result has to be at least 3.0 and at most 2.0 at once. A clamp written as min(max(x, floor), ceiling) always returns 2.0. One written the other way always returns 3.0. Either way the history has no effect, and in `discourage` mode it actually makes captures easier. The catalog promises bounded limits and should not allow this.

One option is a cross-field check: reject a floor greater than the ceiling when the config loads. That needs validation logic this catalog has no way to express. It only describes each setting with its own default and range, and other families keep their constraints the same way. The fix should therefore live in the ranges themselves.

The mode enumeration suggests the natural pivot. In `discourage` mode the history pushes the multiplier below 1.0, so the floor is the limit that matters. In `reward` mode it pushes the multiplier above 1.0, so the ceiling matters. The neutral value 1.0 must always be reachable, because that is the result with an empty history. So I'll limit `floor` to 0.01 through 1.0 and `ceiling` to 1.0 through 100.0. Any floor then sits at or below any ceiling, and equality only happens at exactly 1.0. That edge case pins the multiplier to neutral, which is a coherent way to turn scaling off.

The defaults of 0.5 and 2.0 already fit the narrower ranges, and the keys and value types stay the same, so the stored format is unchanged. A server that saved a floor above 1.0 or a ceiling below 1.0 now holds an out-of-range value. That loader behaviour already applies to every ranged setting, so I won't add special handling here. Those values were the ones that could invert or cancel the scaling direction. The descriptions should say each limit's side of 1.0, so the config UI explains why a value is refused.

Some examples with defaults otherwise (history_size 10, multiplier_per_capture 0.05). Today, floor 3.0 with ceiling 2.0 passes validation and gives a constant multiplier of 2.0 or 3.0, depending on clamp order. After the change, a floor of 3.0 is outside 0.01 to 1.0 and is handled as out of range for that setting. A valid pair such as floor 0.5 with ceiling 2.0 behaves exactly as before. The pair floor 1.0 with ceiling 1.0 is allowed and always yields 1.0.

Nothing else in the family has to change. `history_size`, `multiplier_per_capture`, `reset_period` and `shiny_exemption` keep their bounds. The other families keep their definitions, and the aggregate built from this list has the same ids and order.

A test should build the catalog and look up family 28. It should assert that `floor` has default 0.5 and maximum 1.0, and that `ceiling` has default 2.0 and minimum 1.0. It should also assert that the floor's maximum is no greater than the ceiling's minimum, so a later range change cannot bring the overlap back.

@@ -119,8 +119,8 @@
                 FamilyFactory.enumeration("mode", "discourage", "Scaling direction.", "discourage", "reward"),
                 FamilyFactory.integer("history_size", 10, 1, 10_000, "Remembered same-species captures."),
                 FamilyFactory.multiplier("multiplier_per_capture", 0.05D, 0.0D, 10.0D, "Difficulty change per history entry."),
-                FamilyFactory.multiplier("floor", 0.5D, 0.01D, 100.0D, "Minimum resulting multiplier."),
-                FamilyFactory.multiplier("ceiling", 2.0D, 0.01D, 100.0D, "Maximum resulting multiplier."),
+                FamilyFactory.multiplier("floor", 0.5D, 0.01D, 1.0D, "Minimum resulting multiplier; never above the neutral 1.0."),
+                FamilyFactory.multiplier("ceiling", 2.0D, 1.0D, 100.0D, "Maximum resulting multiplier; never below the neutral 1.0."),
                 FamilyFactory.duration("reset_period", 86_400, 0, 31_536_000, "History expiry period."),
                 FamilyFactory.bool("shiny_exemption", true, "Exempts shiny targets.")
             ),
